When code reaches object storage that was never set up, the placeholder store remembers only that something happened, not which operation it was. Its error texts do not settle the matter either: the existence check and the single delete each describe another operation, and the remote check talks about paginated listing. Whoever looks into a missing storage setup is therefore pointed the wrong way. We want to be able to ask the placeholder which operations were attempted, reliably from any thread, and those three messages should describe the call actually made. Everything else, including the other messages, stays as is.

The placeholder store exists so that code which never touches object storage runs normally and code which does fails at once. Each refusing method does two things: it sets a boolean called accessed to true, then throws an IllegalStateException with its own literal text. The boolean is all that survives once the exception has been caught or swallowed somewhere up the stack.

That is thin information for the situation the class is meant for. The storage configuration check asks the shared INSTANCE whether it was accessed, and the provider hands out that same INSTANCE when it has no store to offer. A true answer from it says that some feature somewhere wanted storage, but a stray type() query and a failed write() look exactly alike.

The exception text ought to fill the gap, and for most methods it does. Three of them mislead, though. The body of exists() says it was attempting to delete, delete() says it was attempting to load an object, and isRemote() says it was checking support for paginated object listing. These look like leftovers from copying a neighbouring method, which is easy to do when every body repeats the same two statements.

Take exists("scan") on a fresh instance. Today accessed becomes true and the message reads "Attempting to delete from object store but object storage is not configured", which is character for character what deleteAll() throws. With the new code the message is "Attempting to check whether object exists in object store but object storage is not configured", and the recorded operations are exactly EXISTS.

Likewise delete("scan") today claims "Attempting to load object from object store", so someone reading it goes looking for a reader that does not exist. It will say "Attempting to delete object from object store" and record DELETE. I keep the wording slightly different from the one deleteAll() uses, so that the two can be told apart from the text alone.

The cause of both problems is that nothing in the class represents the operation itself. I therefore introduce a small nested enum, StoreOperation, with one constant per refusing method, each carrying the phrase that completes the sentence. A single private helper, notConfigured, records the constant and builds the exception, and each method shrinks to throwing what the helper returns. The name avoids plain Operation because write() already returns ratpack's type of that name, and a nested type called Operation would hide it.

The helper returns the exception and does not throw it. With the throw statement left in each method, the compiler still sees that the body cannot complete normally, so no method needs a dummy return value. The price is that the top stack frame is now the helper, with the store method directly beneath it. I find that acceptable, since the caller's frame is still there and the exception type is unchanged.

I considered leaving the boolean alone and adding a string field for the last message. That would lose all but the latest attempt, and any reader would have to parse prose. Counting calls per operation is the other tempting direction, but the question here is which operations need storage, and a count mostly measures how often something retries. A set answers the question and can never hold more than thirteen entries, however long the process runs.

With a set in place, the boolean becomes redundant: isAccessed() can simply report whether the set is non-empty. Keeping both would create two pieces of state that must agree. The helper adds to the set before the exception is returned, so the existing rule that an access is recorded even though the call fails still holds, and nothing ever takes an entry out, so a true answer stays true.

Threads matter because the instance is shared. The present field is a plain boolean, neither volatile nor guarded, so a check running on another thread has no guarantee of seeing the write. A set from ConcurrentHashMap.newKeySet() gives safe publication and tolerates several operations failing at once without any locking of my own. Ratpack code probably does reach the store from more than one thread, so this is worth getting right here and not later.

For the public answer, attemptedOperations() copies the set into a TreeSet and wraps it as unmodifiable. The copy means that a caller who formats a report is not surprised by an entry arriving halfway through, and that nobody outside can clear the record. The TreeSet sorts by enum declaration order, so reports come out in a stable order. Before anything is attempted the result is an empty set, never null.

The remaining messages must keep their exact text, because something may match on them. The sentence is assembled from "Attempting to ", the phrase, and " but object storage is not configured", so I have checked each phrase against the literal it replaces. That includes the odd "loadStream from object store" for readStream(), which I leave alone because it does point at the right call. Both key listing methods also keep their shared wording; the recorded constants LIST_KEYS and LIST_KEYS_WITH_DELIMITER separate them. The isRemote() text loses its comma before "but" along with the pagination wording.

Some comments need to follow. The header should mention the new query next to isAccessed, the note on INSTANCE should speak of shared recorded operations and not of a flag, and the remark inside write() about setting the flag before the throw belongs with the helper now. The header's statement that isAvailable and isReadOnly return false without recording anything stays true, and they get no constants in the enum.

Tests should use a new instance each time, since INSTANCE never forgets and would leak state between cases. They should pin that a fresh store reports nothing and is not accessed, that each refusing method throws IllegalStateException and records exactly its own constant, and that repeating a call adds nothing. I would also assert all thirteen messages literally, with the ten unchanged ones copied from today's text, and check that a set obtained earlier neither grows after a later call nor accepts modification. Probing isAvailable() and isReadOnly() should leave the record empty.

@@ -3,14 +3,18 @@
  * reached and then throw IllegalStateException, so code that never uses storage runs normally and
  * code that does fails at once. isAvailable and isReadOnly just return false without recording
  * anything, which lets callers probe the store. isAccessed tells whether any of the throwing
- * methods has been called on this instance.
+ * methods has been called on this instance, and attemptedOperations tells which of them.
  */
 package com.torronix.enterprise.objectstorage;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.reactivestreams.Publisher;
 
@@ -25,81 +29,69 @@
 
     /**
      * One shared instance, which ObjectStoreProvider returns when no store qualifies. Every holder
-     * therefore sees the same accessed flag.
+     * therefore sees the same recorded operations.
      */
     public static final NotConfiguredObjectStore INSTANCE = new NotConfiguredObjectStore();
 
     /**
-     * Set just before each throw and never reset, so once true it stays true for the life of the
-     * instance.
+     * Operations that were refused so far. Entries are never removed, so an operation stays
+     * recorded for the life of the instance. Concurrent because the instance is shared.
      */
-    private boolean accessed;
+    private final Set<StoreOperation> attempted = ConcurrentHashMap.newKeySet();
 
     @Override
     public Operation write(String key, Publisher<ByteBuf> streamToWrite, ObjectStoreWriteMetadata metadata) {
-        // The flag is set before the throw, so the access is recorded even though the call fails.
-        accessed = true;
-        throw new IllegalStateException("Attempting to write to object store but object storage is not configured");
+        throw notConfigured(StoreOperation.WRITE);
     }
 
     @Override
     public Promise<HealthStatus> health() {
-        accessed = true;
-        throw new IllegalStateException("Attempting to check status of object store but object storage is not configured");
+        throw notConfigured(StoreOperation.HEALTH);
     }
 
     @Override
     public Promise<ByteBuf> read(String key) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to read from object store but object storage is not configured");
+        throw notConfigured(StoreOperation.READ);
     }
 
     @Override
     public Publisher<ByteBuf> readStream(String key) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to loadStream from object store but object storage is not configured");
+        throw notConfigured(StoreOperation.READ_STREAM);
     }
 
     @Override
     public Promise<Boolean> exists(String key) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to delete from object store but object storage is not configured");
+        throw notConfigured(StoreOperation.EXISTS);
     }
 
     @Override
     public Promise<Map<String, Boolean>> deleteAll(List<String> keys) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to delete from object store but object storage is not configured");
+        throw notConfigured(StoreOperation.DELETE_ALL);
     }
 
     @Override
     public Promise<Boolean> delete(String key) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to load object from object store but object storage is not configured");
+        throw notConfigured(StoreOperation.DELETE);
     }
 
     @Override
     public Publisher<List<ObjectStoreEntry>> listInfo(String prefix) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to list in object store but object storage is not configured");
+        throw notConfigured(StoreOperation.LIST_INFO);
     }
 
     @Override
     public Publisher<List<String>> listKeys(String prefix) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to list keys in object store but object storage is not configured");
+        throw notConfigured(StoreOperation.LIST_KEYS);
     }
 
     @Override
     public Publisher<List<String>> listKeysWithDelimiter(String prefix, String delimiter) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to list keys in object store but object storage is not configured");
+        throw notConfigured(StoreOperation.LIST_KEYS_WITH_DELIMITER);
     }
 
     @Override
     public Promise<ObjectStoreEntry> info(String key) {
-        accessed = true;
-        throw new IllegalStateException("Attempting to get object metadata in object store but object storage is not configured");
+        throw notConfigured(StoreOperation.INFO);
     }
 
     /**
@@ -122,20 +114,60 @@
      */
     @Override
     public ObjectStoreType type() {
-        accessed = true;
-        throw new IllegalStateException("Attempting to check object store type but object storage is not configured");
+        throw notConfigured(StoreOperation.TYPE);
     }
 
     @Override
     public boolean isRemote() {
-        accessed = true;
-        throw new IllegalStateException("Attempting to check whether object store supports paginated object listing, but object storage is not configured");
+        throw notConfigured(StoreOperation.IS_REMOTE);
     }
 
     /**
      * True once any of the recording methods has run on this instance.
      */
     public boolean isAccessed() {
-        return accessed;
+        return !attempted.isEmpty();
+    }
+
+    /**
+     * The distinct operations refused by this instance so far, in declaration order. The result is
+     * an unmodifiable snapshot and does not change when further operations are attempted.
+     */
+    public Set<StoreOperation> attemptedOperations() {
+        return Collections.unmodifiableSet(new TreeSet<>(attempted));
+    }
+
+    /**
+     * Records the operation and builds the exception for the caller to throw. Recording comes
+     * first, so the access is kept even though the call fails.
+     */
+    private IllegalStateException notConfigured(StoreOperation operation) {
+        attempted.add(operation);
+        return new IllegalStateException("Attempting to " + operation.attempt + " but object storage is not configured");
+    }
+
+    /**
+     * The operations that need configured storage, each with the phrase its exception message uses.
+     */
+    public enum StoreOperation {
+        WRITE("write to object store"),
+        HEALTH("check status of object store"),
+        READ("read from object store"),
+        READ_STREAM("loadStream from object store"),
+        EXISTS("check whether object exists in object store"),
+        DELETE_ALL("delete from object store"),
+        DELETE("delete object from object store"),
+        LIST_INFO("list in object store"),
+        LIST_KEYS("list keys in object store"),
+        LIST_KEYS_WITH_DELIMITER("list keys in object store"),
+        INFO("get object metadata in object store"),
+        TYPE("check object store type"),
+        IS_REMOTE("check whether object store is remote");
+
+        private final String attempt;
+
+        StoreOperation(String attempt) {
+            this.attempt = attempt;
+        }
     }
 }
